The rating dialog repeats the same five image assignments in each of its five rating branches. Each branch lists every face image and differs only in which one gets the selected drawable. The five face images are also sized one by one. Adding a face, renaming a drawable or fixing one branch means touching many near-identical lines, and a slip in any of them leaves two faces highlighted or none. The face-selection logic should live in one place. Every rating must show exactly the same images, ripple, feedback box and submit text as it does today.

Today `OnCustomClick` has five cases for `ln_rate_one` through `ln_rate_five`. Each case makes five `setImageResource` calls on `imgRateOne` to `imgRateFive` and then calls `resetViews` with the rating number. The cases differ in one place only: which image gets its `_select` drawable and which number is passed on. That is forty lines of switch body carrying five bits of real information.

The rule those lines encode is simple. Face n shows `ic_rate_n_select`, and every other face shows its plain `ic_rate_k`. Because the rule is written out by hand five times, nothing stops one copy drifting from the others. For example, one case might set `ic_rate_3_select` while another sets `ic_rate_3` on the wrong view. Either slip leaves stale highlighting behind when the user switches from one rating to another. The comment above the cases promises that exactly one face ends up selected, but only careful reading of all five copies backs that promise.

My approach is to keep the plain and selected drawables for the five faces in two parallel static arrays, in order from one to five. I also keep the five face `ImageView`s in an array built in the constructor, right after `imgRateFive` is looked up. A private `selectRating(int)` then loops over the faces and gives index `numberStar - 1` the selected drawable and every other index the plain one. After the loop it calls `resetViews(numberStar)`. Each case in the switch shrinks to a single call, and the comment above the cases moves its promise onto that method.

I considered deriving the drawable ids from names at runtime with `getIdentifier`. I rejected it: it is slower, it hides the references from resource shrinking, and it turns a missing drawable into a runtime zero instead of a compile error. Explicit arrays of `R.drawable` constants keep every reference checked at build time.

I also considered collapsing the switch into a lookup from view id to rating. The case labels are `R.id` constants that already work in this switch, and the submit and close cases share the same switch. Five short cases that each call `selectRating` read clearly and leave the dispatch untouched, so I keep them.

The same face array removes a second, smaller repetition. The constructor resizes the five face images with identical `AppUtils.resizeView(..., 76, 72)` calls. A loop over the array gives each image the same size, and the order stays intact: `ivClose` is still sized first, then the five faces from one to five, then `rlRateFiveAnim` at 150 by 150.

Here is what happens when the user taps `ln_rate_three`. Today the dialog sets `ic_rate_1`, `ic_rate_2`, `ic_rate_3_select`, `ic_rate_4` and `ic_rate_5`, in that order, and then calls `resetViews(3)`. That call stops the ripple, shows `edtFeedback`, and sets the feedback label on `tvSubmit`. With the new code, `selectRating(3)` walks indices 0 to 4. Only index 2 equals 3 - 1, so the same five drawables land on the same views in the same order, and `resetViews(3)` runs afterwards exactly as before.

A second example is a tap on `ln_rate_five` after a three. Today the five-star case resets face three to `ic_rate_3`, sets `ic_rate_5_select`, and calls `resetViews(5)`, which hides the feedback box, restores the submit label and restarts the ripple. With the new code, `selectRating(5)` matches index 4 only, so face three goes back to plain and face five becomes selected. The call to `resetViews(5)` is unchanged.

`resetViews` itself stays as it is. It is public and final, and outside code might call it directly with any number. Its branches are left alone, including the part that stops the ripple for values above 5. `selectRating` is only called with 1 to 5 from the switch, so the index `numberStar - 1` is always within the five-element arrays. I keep the helper private so nothing outside can pass it an out-of-range value. `numberStar` is still recorded in `resetViews` alone.

The public `ImageView` fields stay exactly as they are, because other code may rely on them. `AboutActivityNew` only constructs the dialog and shows it. One edge case comes with the array: it holds the views found at construction. If something later reassigned, say, `imgRateTwo` to a different view, the loop would still update the original one. Nothing in the dialog reassigns those fields, and reassigning them after `setContentView` would already detach them from the layout. I still mention this in the field's doc comment so the coupling is explicit. The two drawable arrays and the view array must stay in the same order, and the comment on the arrays says so.

No other behaviour changes. The initial state set in the constructor is untouched: the feedback box and submit button are hidden, and the ripple runs. The submit path, which picks email or market, sends the mail body and stores `KEY_RATE`, is untouched. So is the close button, which dismisses without storing anything. The class comment still describes the dialog correctly, since tapping still swaps all five face images so only the chosen one is selected.

A test should pin the invariant the refactor relies on. For each rating from 1 to 5, clicking its container should leave exactly one face with its selected drawable, at the matching position. Clicking two ratings in a row, such as three and then five, should leave only face five selected. The test should also check that `numberStar`, the visibility of `edtFeedback` and the text of `tvSubmit` match what `resetViews` produced for that rating before. The existing check that the about screen opens a `RateDialog` needs no change.

@@ -54,6 +54,19 @@
     public EditText edtFeedback;
     public TextView tvSubmit;
 
+    /**
+     * Plain and selected drawables for the five faces, in rating order. Index i belongs to rating
+     * i + 1 and must line up with imgRates.
+     */
+    private static final int[] RATE_ICONS = {R.drawable.ic_rate_1, R.drawable.ic_rate_2,
+            R.drawable.ic_rate_3, R.drawable.ic_rate_4, R.drawable.ic_rate_5};
+    private static final int[] RATE_ICONS_SELECTED = {R.drawable.ic_rate_1_select, R.drawable.ic_rate_2_select,
+            R.drawable.ic_rate_3_select, R.drawable.ic_rate_4_select, R.drawable.ic_rate_5_select};
+    /**
+     * The five face images found in the constructor, in rating order.
+     */
+    private ImageView[] imgRates;
+
     //================================================================================================
 
     public RateDialog(@NonNull Context context) {
@@ -74,6 +87,7 @@
         imgRateThree = findViewById(R.id.img_rate_three);
         imgRateFour = findViewById(R.id.img_rate_four);
         imgRateFive = findViewById(R.id.img_rate_five);
+        imgRates = new ImageView[]{imgRateOne, imgRateTwo, imgRateThree, imgRateFour, imgRateFive};
         rlRateFiveAnim = findViewById(R.id.rl_rate_five_anim);
         ivClose = findViewById(R.id.iv_close);
         textRate = findViewById(R.id.text_rate);
@@ -98,11 +112,9 @@
 
         //----------------------------------------------------------------------------
         AppUtils.resizeView(ivClose, 64, 64);
-        AppUtils.resizeView(imgRateOne, 76, 72);
-        AppUtils.resizeView(imgRateTwo, 76, 72);
-        AppUtils.resizeView(imgRateThree, 76, 72);
-        AppUtils.resizeView(imgRateFour, 76, 72);
-        AppUtils.resizeView(imgRateFive, 76, 72);
+        for (ImageView imgRate : imgRates) {
+            AppUtils.resizeView(imgRate, 76, 72);
+        }
         AppUtils.resizeView(rlRateFiveAnim, 150, 150);
         //----------------------------------------------------------------------------
     }
@@ -110,47 +122,22 @@
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         switch (v.getId()) {
-            // Every case resets all five images, so switching from one rating to another leaves
-            // exactly one selected.
+            // Every rating goes through selectRating, which resets all five images, so switching
+            // from one rating to another leaves exactly one selected.
             case R.id.ln_rate_one:
-                imgRateOne.setImageResource(R.drawable.ic_rate_1_select);
-                imgRateTwo.setImageResource(R.drawable.ic_rate_2);
-                imgRateThree.setImageResource(R.drawable.ic_rate_3);
-                imgRateFour.setImageResource(R.drawable.ic_rate_4);
-                imgRateFive.setImageResource(R.drawable.ic_rate_5);
-                resetViews(1);
+                selectRating(1);
                 break;
             case R.id.ln_rate_two:
-                imgRateOne.setImageResource(R.drawable.ic_rate_1);
-                imgRateTwo.setImageResource(R.drawable.ic_rate_2_select);
-                imgRateThree.setImageResource(R.drawable.ic_rate_3);
-                imgRateFour.setImageResource(R.drawable.ic_rate_4);
-                imgRateFive.setImageResource(R.drawable.ic_rate_5);
-                resetViews(2);
+                selectRating(2);
                 break;
             case R.id.ln_rate_three:
-                imgRateOne.setImageResource(R.drawable.ic_rate_1);
-                imgRateTwo.setImageResource(R.drawable.ic_rate_2);
-                imgRateThree.setImageResource(R.drawable.ic_rate_3_select);
-                imgRateFour.setImageResource(R.drawable.ic_rate_4);
-                imgRateFive.setImageResource(R.drawable.ic_rate_5);
-                resetViews(3);
+                selectRating(3);
                 break;
             case R.id.ln_rate_four:
-                imgRateOne.setImageResource(R.drawable.ic_rate_1);
-                imgRateTwo.setImageResource(R.drawable.ic_rate_2);
-                imgRateThree.setImageResource(R.drawable.ic_rate_3);
-                imgRateFour.setImageResource(R.drawable.ic_rate_4_select);
-                imgRateFive.setImageResource(R.drawable.ic_rate_5);
-                resetViews(4);
+                selectRating(4);
                 break;
             case R.id.ln_rate_five:
-                imgRateOne.setImageResource(R.drawable.ic_rate_1);
-                imgRateTwo.setImageResource(R.drawable.ic_rate_2);
-                imgRateThree.setImageResource(R.drawable.ic_rate_3);
-                imgRateFour.setImageResource(R.drawable.ic_rate_4);
-                imgRateFive.setImageResource(R.drawable.ic_rate_5_select);
-                resetViews(5);
+                selectRating(5);
                 break;
             case R.id.tv_submit:
                 // Ratings 1 to 4 take the email path. For example, a 3 builds a mail with the
@@ -194,6 +181,17 @@
         }
     }
 
+    /**
+     * Gives the face for numberStar (1 to 5) its selected drawable and the other four their plain
+     * drawable, then updates the rest of the dialog through resetViews.
+     */
+    private void selectRating(int numberStar) {
+        for (int i = 0; i < imgRates.length; i++) {
+            imgRates[i].setImageResource(i == numberStar - 1 ? RATE_ICONS_SELECTED[i] : RATE_ICONS[i]);
+        }
+        resetViews(numberStar);
+    }
+
     public final void resetViews(int numberStar) {
         this.numberStar = numberStar;
         // Ratings 1 to 4 stop the ripple and show the feedback box, and the button text becomes
